The portrait grid cannot tell which picture the contact already uses. A caller can be handed a portrait id in the result, but it has no way to give that id back when it opens the grid again. So the user sees no sign of the current choice, has to hunt for it, and can "set" the same picture again for nothing. A caller should be able to pass the current portrait's id in the same "portraitId" key the result uses. That cell should then be plainly marked and scrolled into view on the first load. Tapping it should say it is already in use, not offer to return it again.

Today the activity reads only two extras from the starting intent. One is topic_id, and the other is name, which is read only when topic_id is present. Nothing tells the grid which portrait the contact has now. When the user confirms a choice, the result bundle carries the JPEG bytes under "avartar", a "fromServerThemeMore" flag and the bean's id under "portraitId". The caller therefore already receives an id it could keep, but the id goes nowhere the next time the screen opens.

The only visual state a cell has is the selection frame. getView draws it when the static selected equals the position. onCreate clears selected to -1, and onItemClick sets it on a tap. So the frame follows taps and says nothing about what is in use. Every title is drawn the same way: black, 13 sp, one ellipsized line.

I want the caller to be able to pass its current portrait's id under "portraitId", the same key the result already uses. That lets a caller feed back exactly what it stored. I read it inside the existing b != null block but outside the topic_id branch. The title's odd dependency on topic_id should not carry over to this extra. A missing key leaves the field as an empty string, a null value becomes empty, and the value is trimmed. The one known caller probably builds its intent without this key, so for it nothing changes.

Matching needs one rule that the rest of the screen shares, so I put it in a small predicate that compares the passed id with bean.getID(). The parser turns a blank Id into "0". If a caller passed "0", every item with a blank id would match and light up. The predicate therefore treats an empty id and "0" as "no current portrait". That means a real portrait whose id is literally "0" can never be marked. I accept that, because the parser already makes "0" mean unknown.

For the marking itself I considered reusing the selection frame by setting selected to the current index. That would merge two different meanings. After the user taps another cell, the frame moves and the current portrait loses its mark. selected is also what the confirm dialog indexes into elements, so presetting it would make "current" and "about to be chosen" the same thing. Instead I give the current cell's title a red colour and a fixed "[当前]" prefix, and the frame keeps following taps. The title view is limited to one line and ellipsized at the end, so the prefix always stays visible and only the tail of a long tag is cut.

On a first load or a refresh, updateUI installs a new adapter. That is the point where I look up the current portrait's position in elements and call setSelection on the grid so the cell scrolls into view. A refresh resets the grid to the top when setAdapter runs anyway, so jumping to the current cell costs the user nothing. If the portrait is not on page 1, the lookup returns -1 and the grid stays at the top as it does now. When a later page arrives through the "isAppend" path, the cell is still marked by getView, but I do not scroll. The user is scrolling at that moment, and moving the grid under their finger would be worse than not showing the mark right away.

The lookup guards against a null elements list and walks the list. Pages are at most pageSize long, 40 by default, and accumulate only as the user scrolls, so a linear scan on each first load is cheap.

Tapping the current cell should not open "将当前图片设置为联系人头像？". In onItemClick, after selected is set and the adapter redrawn, I check the tapped bean with the same predicate. If it matches, I show an informational dialog with only an OK button, and return. No result is set and the activity stays open. The dialog follows the style the handler already uses for its error messages. The frame still moves to the tapped cell first, so the tap is acknowledged visually. elements cannot be null there, because a click needs an adapter, and an adapter exists only once the first page has been stored.

The confirm path for every other cell is untouched. It still compresses the stored icon to JPEG at quality 100. It still puts the same three keys in the bundle, sets result code 10 with action "10", and finishes. So a caller that uses the result today gets exactly what it gets now. The only caller-visible change is the new optional input extra and what the screen does when it is given.

The class comment at the top describes what the screen does and which tags drive it. It gains a sentence on the optional extra and its three effects: the marked title, the scroll on a first load, and the refusal on tap. No other comment becomes false. The selected field is still documented as the highlighted cell's position, and that stays accurate because the frame still means exactly that.

Take a caller that passes "portraitId" = "57", and a first page where the bean with Id 57 sits at position 12 with Tag "星空". Under the present code the extra is ignored. The grid opens at the top with a plain black "星空" at position 12. Tapping it and confirming returns that same picture with id "57". Under the new code, updateUI finds index 12 and scrolls there, and the cell reads "[当前]星空" in red. Tapping it frames the cell and shows "该图片已是当前头像。" without offering to return it.

Take a caller that passes "0", or one that passes nothing. The predicate returns false for every bean, the lookup returns -1, no title changes, updateUI leaves the grid where setAdapter puts it, and every tap opens the usual confirm dialog, just as now. Passing " 57 " with spaces behaves like "57" because of the trim.

A test should pin down the predicate first. An empty id, "0" and a null bean are never current. An exact id match is current, and an id that differs only by surrounding whitespace in the extra matches after the trim. It should also check that the lookup returns the first matching index, returns -1 when elements is null or has no match, and that the confirm dialog is not reached for the current cell while other cells still reach it.

@@ -6,7 +6,10 @@
  * "parser_error". The handler either replaces or extends elements. It then either installs a new
  * MyAdapter through updateUI or notifies the existing one. Scrolling to the last cell while idle
  * raises pageIndex and sets isAppend to fetch the next page. total, pageTotal, pageIndex and
- * isAppend are written on both threads.
+ * isAppend are written on both threads. A caller may pass the id of the portrait it uses now in
+ * the "portraitId" extra, the key the result carries back; that cell's title is marked, a first
+ * load or refresh scrolls to it, and tapping it says it is already in use instead of offering to
+ * return it.
  */
 package com.selriria.avatar;
 
@@ -87,6 +90,12 @@
 	private AsyncImageLoader asyncImageLoader;
 	private String[] imagename = {"张三","李四","王五","中罡人民","你在休息吗?"};
 	String topic_id = "";
+	/**
+	 * Id of the portrait the caller uses now, from the "portraitId" extra, trimmed; empty when
+	 * none was passed. Blank ids in the XML become "0", so "0" counts as no current portrait,
+	 * or every item without an id would match it.
+	 */
+	String currentPortraitId = "";
 	MyAdapter ma;
 	/**
 	 * Stays -1 until a RowCount element is parsed, and that -1 is what the hidden count label
@@ -152,6 +161,16 @@
         		if (b != null && b.containsKey("name")) {
         			name = b.getString("name");
         		}
+        	}
+        	
+        	// Read on its own, unlike the title, so a caller can mark its current portrait
+        	// whatever else it passes.
+        	if (b.containsKey("portraitId")) {
+        		currentPortraitId = b.getString("portraitId");
+        		if (currentPortraitId == null) {
+        			currentPortraitId = "";
+        		}
+        		currentPortraitId = currentPortraitId.trim();
         	}
 		}
         
@@ -179,6 +198,22 @@
 				// tapped cell.
 				selected = position;
 				ma.notifyDataSetChanged();
+
+				// The caller already uses this portrait, so there is nothing to set; say so
+				// instead of offering to return the same picture.
+				if (isCurrentPortrait(elements.get(position))) {
+					new AlertDialog.Builder(PortraitSelectorThemeMore.this)
+							.setTitle("提示")
+							.setIcon(R.drawable.icon)
+							.setMessage("该图片已是当前头像。")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									
+								}
+							}).create().show();
+					return;
+				}
 
 				new AlertDialog.Builder(PortraitSelectorThemeMore.this)
 						.setTitle("提示")
@@ -336,9 +371,42 @@
 			dialog.dismiss();
 			ma = new MyAdapter();
 			mGrid.setAdapter(ma);
+			// A first load or refresh brings the caller's current portrait into view when it is
+			// among the loaded items; appended pages only mark it, since the user is scrolling.
+			int current = indexOfCurrentPortrait();
+			if (current >= 0) {
+				mGrid.setSelection(current);
+			}
 	        nums.setVisibility(View.VISIBLE);
 			nums.setText("总数:"+total+"个");
 		
+	}
+	
+	/**
+	 * True when the bean is the portrait the caller passed as current. An empty id or "0" never
+	 * matches, because blank ids in the XML are stored as "0".
+	 */
+	private boolean isCurrentPortrait(PortraitBean bean) {
+		if (bean == null || currentPortraitId.length() == 0 || "0".equals(currentPortraitId)) {
+			return false;
+		}
+		return currentPortraitId.equals(bean.getID());
+	}
+	
+	/**
+	 * Position of the first loaded bean that is the caller's current portrait, or -1 when it is
+	 * not loaded yet or none was passed.
+	 */
+	private int indexOfCurrentPortrait() {
+		if (elements == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (isCurrentPortrait(elements.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Position of the highlighted cell, or -1 for none.
@@ -382,8 +450,15 @@
 
 		    tv.setTextSize(13);
 		    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		    tv.setTextColor(Color.BLACK);
-		    tv.setText(pb.getTitle());
+		    // The caller's current portrait gets a red title with a fixed prefix, kept apart from
+		    // the selection frame, which follows taps.
+		    if (isCurrentPortrait(pb)) {
+		    	tv.setTextColor(Color.RED);
+		    	tv.setText("[当前]" + pb.getTitle());
+		    } else {
+		    	tv.setTextColor(Color.BLACK);
+		    	tv.setText(pb.getTitle());
+		    }
 
 			tv.setMaxLines(1);
 		    tv.setEllipsize(TextUtils.TruncateAt.END);
